The gift number card forgets what the user picked. A tapped number is passed on to the host and then lost, so when the card is opened again nothing shows which number is in use, and in a longer list that number may be scrolled out of sight. The card should mark the current number and open with it in view. A tap should make the tapped number current, and the host should be able to set or clear the current number itself. If the current number is not among the offered ones, nothing is marked and the list stays where it was.

The tap path in this view is very short. `ChooseNumAdapter` reports a tap through `onTapChooseCallback`, and the lambda forwards `num` to `onChooseCallback`. The view stores nothing on the way. `setData` has the same shape: it hands `data` to `adapter?.submitList` and keeps no reference. So when `show` runs, the view knows neither which number was picked nor where that number sits in the list, and it cannot help the user find it again.

The missing piece is therefore state, and the view is a sensible owner for it. It receives both the list and the taps, and it controls the moment of opening. I add a nullable `selectedNum` for the current number and a private `numbers` that holds the list last given to `setData`. Null means that no number is current, which is also the starting state, so a freshly built card has no mark until someone taps or the host sets a number.

`selectedNum` has to be public, because a tap is not the only way a number becomes current. `GiftDialogFragment` looks this view up by id, and a host like that may well have a default quantity before the user opens the card. It may also want to reset the choice, which assigning null does. The setter ignores an unchanged value and otherwise invalidates the `recyclerView`, so a card that is already on screen redraws its mark without resubmitting any data.

For the mark itself, the obvious alternative is a selected state inside `ChooseNumAdapter`, with a notification for the old and the new row. That would spread the feature over the adapter and probably its row layout as well. This view already styles its list through an item decoration, the divider, so a second decoration fits what is here and keeps the feature in one class. `SelectedNumDecoration` finds the row at the selected position and draws a rectangle over it. It reserves no item offsets, so no row changes size or moves.

I draw in `onDrawOver` rather than `onDraw`, because a row with its own background would hide anything painted beneath it. The price is that the colour has to let the digits through. I reuse `white_15`, the colour the divider already takes, so no new resource is needed. It still has to be checked on a device that the tint is strong enough to notice and light enough to leave the number readable. The rectangle includes the row's `translationX` and `translationY`, so the mark follows a row while an item animation moves it.

Opening is handled in `show`, after the existing check for an empty list, so a refused `show` does no scrolling either. I use `scrollToPosition` instead of computing an offset that would centre the row. Centring needs the list's height, which may not be known while the card is still hidden, whereas `scrollToPosition` leaves the placement to the layout manager at the next layout. If there is no selected position, the scroll is skipped and the list keeps whatever position it had. One consequence is that calling `show` on a card that is already open also brings the current number back into view, which seems acceptable.

Take the list 1, 10, 66, 188, 520, 1314 and a tap on 520. With the present lines, `onChooseCallback` receives 520 and the view keeps no trace of it, so the next `show` opens the list with no mark and no scrolling. With the new lines, `selectedNum` becomes 520 before the callback runs, `selectedPosition` returns 4, the row at position 4 is tinted, and the next `show` scrolls to position 4 before the card appears. The callback still receives 520. Setting `selectedNum` ahead of the callback also matters for a host that rejects the choice, since it can assign another value inside the callback and that value stands.

Now suppose `setData` then delivers 1, 5, 20. `selectedNum` is still 520, but `indexOf` returns -1, which equals `RecyclerView.NO_POSITION`, so nothing is drawn or scrolled. I keep the number instead of clearing it, because a later list that contains 520 can mark it again, and a host that wants a clean start for new data can assign null. If a list contains the same number twice, only the first occurrence is marked. A null list gives `NO_POSITION` as well.

There are two timing points. `submitList` may apply its changes asynchronously, depending on what the adapter is built on, so for a moment `numbers` can be newer than the displayed rows. The worst result is a mark on the wrong row until the update lands, and a position without a row simply draws nothing. Also, `initView` is probably called from the base class constructor, before this class's own initialisers. For that reason both new properties start as null, just as `binding` and `adapter` do, and the decoration builds its own `Paint` instead of relying on a field of the view.

Tests should pin down that a tap updates `selectedNum` before `onChooseCallback` fires, and that the callback still receives the tapped number. They should also check that `show` brings the current number into view in a list too long to fit, that a number missing from the list leaves the scroll position alone, and that an empty list still prevents the card from appearing. A rendering check could confirm that exactly one row is tinted, and none after `selectedNum` is set to null.

@@ -2,15 +2,20 @@
  * A card holding a vertical list of numbers to pick from. initView builds the list with a divider
  * decoration and a ChooseNumAdapter whose taps are forwarded to onChooseCallback, and the card
  * starts hidden. setData replaces the numbers. show refuses to appear while the list is empty, and
- * show and hide both report the new state through onShowStatusCallback.
+ * show and hide both report the new state through onShowStatusCallback. The view also remembers the
+ * current number in selectedNum, which a tap or the host can change. Its row is tinted, and show
+ * scrolls the list to it.
  */
 package com.selvavo.app.ui.gift
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.CardListBinding
 import com.ixteren.wang.common.helper.dp2px
 import com.ixteren.wang.common.widget.BaseCustomView
@@ -33,6 +38,11 @@
             it.recyclerView.layoutManager =
                 LinearLayoutManager(context)
 
+            // Tints the row of the current number
+            it.recyclerView.addItemDecoration(
+                SelectedNumDecoration(ContextCompat.getColor(context, R.color.white_15))
+            )
+
             // The divider uses colour white_15 and is 0.5dp thick, with two further 7dp values
             // passed to the decoration.
             it.recyclerView.addItemDecoration(
@@ -47,6 +57,8 @@
 
         adapter = ChooseNumAdapter().also {
             it.onTapChooseCallback = { num ->
+                // Set first, so that the callback can still replace the selection
+                selectedNum = num
                 onChooseCallback?.invoke(num)
             }
         }
@@ -60,11 +72,27 @@
 
     private var adapter: ChooseNumAdapter? = null
 
+    // The list last passed to setData, used to find the row of selectedNum
+    private var numbers: List<Int>? = null
+
+    /**
+     * The current number, or null if there is none. A number that is not in the list is kept but
+     * not marked.
+     */
+    var selectedNum: Int? = null
+        set(value) {
+            if (field == value) return
+
+            field = value
+            binding?.recyclerView?.invalidate()
+        }
+
     /**
      * Passing null or an empty list leaves no items, so a later show() does nothing and reports
-     * nothing.
+     * nothing. selectedNum is kept.
      */
     fun setData(data: List<Int>?) {
+        numbers = data
         adapter?.submitList(data)
     }
 
@@ -75,6 +103,8 @@
     override fun show() {
         // Nothing to choose from, so stay hidden
         if (adapter?.itemCount == 0) return
+
+        scrollToSelected()
 
         super.show()
 
@@ -90,4 +120,38 @@
     var onChooseCallback: ((Int) -> Unit)? = null
 
     var onShowStatusCallback: ((Boolean) -> Unit)? = null
+
+    private fun selectedPosition(): Int {
+        val num = selectedNum ?: return RecyclerView.NO_POSITION
+
+        return numbers?.indexOf(num) ?: RecyclerView.NO_POSITION
+    }
+
+    private fun scrollToSelected() {
+        val position = selectedPosition()
+        if (position == RecyclerView.NO_POSITION) return
+
+        binding?.recyclerView?.scrollToPosition(position)
+    }
+
+    private inner class SelectedNumDecoration(color: Int) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().also { it.color = color }
+
+        // Drawn over the row, since a row background would hide anything beneath it
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val position = selectedPosition()
+            if (position == RecyclerView.NO_POSITION) return
+
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+
+            c.drawRect(
+                row.left + row.translationX,
+                row.top + row.translationY,
+                row.right + row.translationX,
+                row.bottom + row.translationY,
+                paint
+            )
+        }
+    }
 }
